Word n-gram candidates cannot be capped per sentence the way character n-grams can. A phrase repeated within one sentence, such as a list or a stutter, adds one to its count for every occurrence. That lets a single noisy sentence outweigh several sentences that each mention a phrase once. Callers that build word candidates need the same choice they already have for character candidates: limit how much one sentence may add for any one phrase. Plain word n-gram counting must give exactly the totals it gives today.

Today the class offers two kinds of candidate generation. Character n-grams come from `CharacterNgram.getNgrams` into a temporary `Map<String, Integer>` and are then merged into the caller's candidate map. Because of that intermediate step, `getCharacterNgramsWithCap` can clip each string's per-sentence count to `count` before calling `increaseCount`. Word n-grams work differently. `getNgrams` walks every window of the sentence and calls the five-argument `increaseCount` with 1 for each occurrence, straight into the caller's map. Nothing records how often the window has already appeared in this sentence, so there is nowhere to apply a cap. That asymmetry is the gap.

The cap cannot be added by checking the caller's map. That map accumulates across sentences, as the header comment says, so its current count mixes this sentence with earlier ones. Reading it back would also need a getter on `Candidate`, and this class only ever constructs candidates and calls `incrementCount`. The per-sentence tally has to live in a local structure, the same way the character path uses `tempResult`.

So the capped word variant counts the sentence's windows into a local `Map<String, Integer>`. For each key it keeps the words and part-of-speech arrays from the first time it is seen. Afterwards it merges each key into `ngrams` with `min(occurrences, count)`. The clipping expression is the same ternary the character variant uses, so both caps behave identically. That includes what happens with a cap of zero or below: the value is passed through as given, as on the character side. I don't add validation that the character side lacks.

I keep the first occurrence's arrays because that matches today. The five-argument `increaseCount` builds the `TaggedSentence` only when the key is absent and ignores the arrays on later hits. Only the first sighting's words and tags end up in a new candidate now, and the same holds after the change. Tags are copied with `Arrays.copyOfRange` only on that first sighting, which avoids copying arrays that are then discarded.

Order matters a little. If the caller passes an insertion-ordered map, new candidates currently appear in the order their n-grams first occur in the sentence. The local tally is a `LinkedHashMap`, so the merge loop visits keys in first-occurrence order and `ngrams` gains new entries in the same sequence. That needs a `java.util.LinkedHashMap` import. The side maps for words and tags are only looked up by key, so plain `HashMap` is enough there.

Rather than keep two copies of the window loop, I make uncapped `getNgrams` delegate to the capped method with `Integer.MAX_VALUE`. No real per-sentence count reaches that, so nothing is clipped. The one behavioural question is whether adding a candidate with its full count at once equals creating it with 1 and incrementing later. The character path already creates candidates with counts above 1 through `new Candidate(..., count)`, so that is established use of the constructor. It probably yields the same state as repeated increments, but a test should confirm it. The final totals in `ngrams` are the same either way, and so are the raw text, joined text, words and tags stored with each new candidate.

The loop bounds stay exactly as they are. `i` runs over word positions, and `j` starts at `min - 1` and stops when `j < max` fails or `j + i` reaches `words.length`. I keep the existing comment explaining `j` with the loop so the w0, w0w1, w1 illustration stays beside the code it describes. The key is still `Util.getString(thisWords)`, so keys remain compatible with whatever callers already store. Blank keys are still not skipped on the word side, as the `increaseCount` javadoc promises.

Here is an example with the sentence words "a", "b", "a", "b", min 1 and max 2. The windows are a, a b, b, b a, a, a b and b, assuming `Util.getString` joins with spaces as it probably does. Under the present `getNgrams`, an empty map ends with a at 2, "a b" at 2, b at 2 and "b a" at 1. The new `getNgrams` gives the same four counts. `getNgramsWithCap` with count 1 gives 1 for each of the four. With count 2 it again gives 2, 2, 2 and 1, since no key exceeds the cap.

A second example covers accumulation. The capped variant with count 1 runs on "x x x" and then on "x y", with min and max both 1. After the first sentence, x stands at 1. After the second, x stands at 2 and y at 1. Uncapped, x would reach 4. The cap limits each sentence's contribution and never the running total, which is the point of the feature.

To keep the two capped methods recognisably parallel, I give `getCharacterNgramsWithCap` a short javadoc stating its cap semantics, and I write the word variant's javadoc to match. The file header currently says that only character n-grams can be capped. That stops being true, so I rewrite those two lines to say either kind can be capped. There is also a `getNgramsWithCap` overload taking only `max`, mirroring the existing `getNgrams(sent, max, ngrams)` overload. It completes the new entry point rather than being an unrelated convenience.

Existing callers are untouched. `getCharacterNgrams(taggedSentence, maxNumWords, stringCandidates)` keeps its signature and logic, and the public `getNgrams` signatures stay the same. A test should pin several things down. Uncapped `getNgrams` must keep producing the counts above on repeated phrases. The capped variant must clip per sentence but accumulate across sentences. A candidate's stored words and tags must be those of the first occurrence. With an insertion-ordered map, new keys must appear in first-occurrence order.

@@ -1,8 +1,9 @@
 /*
  * Builds answer candidates by counting n-grams of a sentence into a caller-owned map keyed by
  * n-gram text. The first sighting creates a Candidate, and later ones add to its count. Character
- * n-grams come from CharacterNgram, optionally with each string's per-sentence count capped. Word
- * n-grams are built from the sentence's words and part-of-speech tags. Callers accumulate across
+ * n-grams come from CharacterNgram. Word n-grams are built from the sentence's words and
+ * part-of-speech tags. Either kind can have each string's per-sentence count capped, so one
+ * sentence adds at most the cap for any one string. Callers accumulate across
  * sentences by passing the same map.
  */
 package com.backend.qa;
@@ -14,6 +15,7 @@
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class AnswerGenerator {
@@ -37,6 +39,11 @@
         getCharacterNgrams(str, 1, max, ngrams);
     }
     
+	/**
+	 * Adds the character ngrams of the sentence, from min to max characters long,
+	 * to the candidate map, adding at most count for each ngram however often it
+	 * occurs in the sentence.
+	 */
 	public static void getCharacterNgramsWithCap(TaggedSentence str, int min, int max,
 			Map<String, Candidate> ngrams, int count) {
         Map<String, Integer> tempResult = new HashMap<String, Integer>();
@@ -52,25 +59,63 @@
 	}
     
 
+	/**
+	 * Adds the word ngrams of the sentence, from min to max words long, to the
+	 * candidate map with their counts.
+	 */
 	public static void getNgrams(TaggedSentence sent, int min, int max,
 			Map<String, Candidate> ngrams) {
-		 String[] words = sent.getWords() ; String[] posTag =
-		 sent.getPosTag();
-		 for (int i = 0; i < words.length; i++) { 
-             // j is the n-gram length minus one, so lengths run from min to max and stop at the
-             // sentence end. For example, min 1 and max 2 over three words gives w0, w0w1, w1,
-             // w1w2, w2.
-             for (int j = min - 1; j < max && j + i < words.length; j++) {
-                 String[] thisPosTag = Arrays.copyOfRange(posTag, i, i+j+1);
-                 String[] thisWords = Arrays.copyOfRange(words, i, i+j+1);
-                 increaseCount(ngrams, Util.getString(thisWords), thisWords, thisPosTag, 1);
-             }
-         }
+		getNgramsWithCap(sent, min, max, ngrams, Integer.MAX_VALUE);
 	}
 
     public static void getNgrams(TaggedSentence sent, int max,
             Map<String, Candidate> ngrams) {
         getNgrams(sent, 1, max, ngrams);
+    }
+
+	/**
+	 * Adds the word ngrams of the sentence, from min to max words long, to the
+	 * candidate map, adding at most count for each ngram however often it occurs
+	 * in the sentence. New candidates keep the words and tags of the first occurrence.
+	 */
+	public static void getNgramsWithCap(TaggedSentence sent, int min, int max,
+			Map<String, Candidate> ngrams, int count) {
+		String[] words = sent.getWords();
+		String[] posTag = sent.getPosTag();
+		// Counted per sentence first so the cap applies to the whole sentence. Insertion order
+		// keeps new candidates in the order of their first occurrence.
+		Map<String, Integer> tempCounts = new LinkedHashMap<String, Integer>();
+		Map<String, String[]> tempWords = new HashMap<String, String[]>();
+		Map<String, String[]> tempPosTags = new HashMap<String, String[]>();
+		for (int i = 0; i < words.length; i++) {
+             // j is the n-gram length minus one, so lengths run from min to max and stop at the
+             // sentence end. For example, min 1 and max 2 over three words gives w0, w0w1, w1,
+             // w1w2, w2.
+             for (int j = min - 1; j < max && j + i < words.length; j++) {
+                 String[] thisWords = Arrays.copyOfRange(words, i, i+j+1);
+                 String ngram = Util.getString(thisWords);
+                 Integer seen = tempCounts.get(ngram);
+                 if (seen == null) {
+                     tempCounts.put(ngram, 1);
+                     tempWords.put(ngram, thisWords);
+                     tempPosTags.put(ngram, Arrays.copyOfRange(posTag, i, i+j+1));
+                 } else {
+                     tempCounts.put(ngram, seen + 1);
+                 }
+             }
+		}
+        Iterator<Map.Entry<String, Integer>> it = tempCounts.entrySet().iterator();
+        while(it.hasNext()) {
+            Map.Entry<String, Integer> entry = it.next();
+            int lCount = (entry.getValue() > count) ? count : entry.getValue();
+            String ngram = entry.getKey();
+            increaseCount(ngrams, ngram, tempWords.get(ngram), tempPosTags.get(ngram), lCount);
+        }
+	}
+
+    public static void getNgramsWithCap(TaggedSentence sent, int max,
+            Map<String, Candidate> ngrams, int count) {
+        getNgramsWithCap(sent, 1, max, ngrams, count);
     }
 
 	private static void increaseCount(Map<String, Candidate> ngrams,
